The browsing tests cover likes and unlikes only when the server answers. Nothing checks what a like or unlike does when the server refuses it. A row that flips its state before the answer arrives would stay out of step with the server. Its next tap would then send the opposite request, and the favourites tab would disagree with what the user saw. The failed-page paging cases are already covered. The wanted cases are a refused like from a firm list and from the Most viewed tab, a refused unlike in the favourites tab, and a guest tapping like while the server refuses.

Every like check in this class runs with the server answering. likeAndUnlikeFromFirmsAndTheMostWatchedTab_favouritesListsTheLiked taps addToFavourite and reads the toasts "Added to favourites" and "Removed from favourites". aFavouriteOpensItsDetails_unlikingRemovesTheRow unlikes in the favourites tab and checks the row goes. The failure switch, AppDriver.down, is only used around page loads: in refuseAPageThenScrollLess, in the paging loop and in answersArrivingAfterTheirTabWasLeftAreDropped. No test refuses the one call that changes data the user owns, which is the like toggle.

That call is the riskiest one in these screens. An adapter that flips the row's heart as soon as it is tapped, and does not flip it back when the answer is an error, ends up out of step with the server. I can't assert the icon, because I don't know which drawable it uses. The state still shows through behaviour the tests already read. The like button probably picks add or remove from the row's own flag. So if a refused like wrongly set the flag, the next tap on that row would send a remove and the toast would read "Removed from favourites". That toast, together with the favourites tab count, is what I will assert.

I want four cases. A refused like from the Most viewed show-all firm list, followed by a served tap, must give "Added to favourites". The favourites tab must then hold exactly that firm. In the favourites tab, a refused unlike must leave the row in place and keep its name, "Heliopolis Dental Center", since firm 3 is seeded just as in the existing favourite test. A served unlike then empties the list and shows "Removed from favourites". Leaving the tab and coming back must still show zero rows, so the tab agrees with the server and not just with its own adapter. In the Most viewed tab, which is seeded with one row by GetSingleFirm(10, ...) just as likeAndUnlike does it, a refused like and then a served like must add one favourite. After returning to the tab, a refused unlike and then a served unlike must give "Removed from favourites" and leave no favourites.

The fourth case is the guest. The guest test shows that a guest tapping like in a firm list gets a sign-in dialog, and in the Most viewed tab gets the toast "Please sign in first". Neither answer should need the server. If the sign-in check sits after a request, or runs in its callback, a refused call would swallow it and the guest would get no answer at all. Tapping like with the server down and still expecting the dialog and the toast pins the check to the front.

Each case needs "refuse only this one tap", so a small helper is worth having. refusedTap(listId, position, id) sets AppDriver.down, calls the existing tap so the click is followed by settle, and resets the flag in a finally block. That is the same shape refuseAPageThenScrollLess and the paging loop use inline.

I could have changed those existing blocks to call the helper too. They refuse a scroll, not a tap, and refuseAPageThenScrollLess is static and also called from the chat tests with an AppDriver passed in. Reshaping it buys nothing for this purpose, so it stays as it is. The helper is an instance method, because tap and the list lookups are instance methods.

The helper resets the flag only in finally. The class comment already says failures are made that way. It also calls refuseAPageThenScrollLess "shared with ChatTest", so I extend that sentence to mention the new one-click form, and it stays true.

Take the firm-list case as an example. Today nothing runs it, so a broken adapter passes every test. Under the new test, a row that flipped optimistically gives "Removed from favourites" on the second tap. The assertion expecting "Added to favourites" then fails. Even if it somehow passed, the favourites tab would show zero rows against the expected 1. A correct adapter sends the refused add, keeps the row unliked, and sends a second add that the server serves. The toast reads "Added to favourites", and the tab shows one row whose firmName equals the name read from firmsRecycler row 0 before the taps.

The favourites case is the mirror image. If a refused unlike removed the row at once, the way the served unlike does, count("favourites") would read 0 right after the refused tap instead of 1. The reload at the end catches the other failure: a row dropped locally while the server still holds the like would come back when the tab reloads.

In the Most viewed tab, the second half relies on the reloaded tab knowing that firm 10 is already liked. The rows probably carry the server's favourite flag, and the existing test already toggles within the tab on the same flag. With the flag set, a refused unlike followed by a served tap must give "Removed from favourites", and the favourites tab must drop to 0. If the refused unlike had cleared the flag, the served tap would send an add and the toast would read "Added to favourites".

There are some edge cases about state. For signed-in users, the toast is only asserted after served taps. I don't assert the toast or dialog a refused like shows for a signed-in user, because the expected wording isn't fixed anywhere in this file, and asserting one would invent a message. AppDriver.lastToast() may still hold an older toast after the refused tap. That's why each signed-in check reads it only after a served tap, which sets it again. For the guest, no toast comes earlier in that test, so "Please sign in first" can only come from the refused-period tap.

Every signed-in case uses newUser, so favourites from other tests don't leak into the counts. The guest case uses home(null) like the existing guest test. The Most viewed seeding reuses GetSingleFirm with the user's token, which the existing test shows leaves exactly one row.

The new tests only call what the class already calls: home, newUser, api.FAVOURITE_RESPONSE_CALL, api.GetSingleFirm, app.click, app.back().click, count, name, tap, ShadowDialog and AppDriver.lastToast. They use the same view ids, firmsRecycler, favourites, mostWatched, addToFavourite, menuMost and menuFavourite. No import is needed.

No existing assertion changes. The new tests sit beside the tests they mirror: the guest case after the guest test, the firm-list case after likeAndUnlike, the favourites case after the favourite details test, and the Most viewed case after the favourites paging test.

@@ -5,8 +5,9 @@
  * the app uses, and often seeds data first by calling that service directly (likes, firm views,
  * chat messages). Row helpers find a row by adapter position and a child view by its resource id
  * name, then click and call settle so answers can land. Failures are made by setting
- * AppDriver.down around a step and resetting it in finally; refuseAPageThenScrollLess is shared
- * with ChatTest.
+ * AppDriver.down around a step and resetting it in finally (refusedTap does so for a single row
+ * click, to check that a refused like or unlike changes nothing); refuseAPageThenScrollLess is
+ * shared with ChatTest.
  */
 package panorama.zmzm_user;
 
@@ -121,6 +122,16 @@
     private void tap(String listId, int position, String id) {
         row(listId, position, id).performClick();
         app.settle();
+    }
+
+    /** Taps a row's child while the server refuses every call (HTTP 503), then lets it serve again. */
+    private void refusedTap(String listId, int position, String id) {
+        AppDriver.down = true;
+        try {
+            tap(listId, position, id);
+        } finally {
+            AppDriver.down = false;
+        }
     }
 
     private void open(String listId, int position) {
@@ -298,6 +309,20 @@
         assertEquals(17, count("mostWatched"));
     }
 
+    /** The sign-in check comes before any call, so a guest is still asked while the server refuses. */
+    @Test
+    public void aGuestIsAskedToSignInToLikeEvenWhenTheServerRefuses() {
+        home(null);
+        app.click("txtShowAllMostWatched");
+        refusedTap("firmsRecycler", 0, "addToFavourite");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.screenText().contains("Please sign in first"));
+        ShadowDialog.getLatestDialog().dismiss();
+        app.back().click("menuMost");
+        refusedTap("mostWatched", 0, "addToFavourite");
+        assertEquals("Please sign in first", AppDriver.lastToast());
+    }
+
     @Test
     public void likeAndUnlikeFromFirmsAndTheMostWatchedTab_favouritesListsTheLiked() throws Exception {
         UserData user = newUser();
@@ -323,6 +348,22 @@
         assertEquals(liked, name("favourites", 0));
     }
 
+    /** A like the server refuses is not kept: the next tap on the same row adds rather than removes. */
+    @Test
+    public void aRefusedLikeFromAFirmListChangesNothing() throws Exception {
+        UserData user = newUser();
+        home(user);
+        app.click("txtShowAllMostWatched");
+        String liked = name("firmsRecycler", 0);
+        refusedTap("firmsRecycler", 0, "addToFavourite");
+        // Had the row turned liked on the refused call, this tap would unlike it instead.
+        tap("firmsRecycler", 0, "addToFavourite");
+        assertEquals("Added to favourites", AppDriver.lastToast());
+        app.back().click("menuFavourite");
+        assertEquals(1, count("favourites"));
+        assertEquals(liked, name("favourites", 0));
+    }
+
     @Test
     public void aFavouriteOpensItsDetails_unlikingRemovesTheRow() throws Exception {
         UserData user = newUser();
@@ -342,6 +383,25 @@
         assertEquals("Removed from favourites", AppDriver.lastToast());
     }
 
+    /** An unlike the server refuses leaves the favourite in its place; a served one removes it. */
+    @Test
+    public void aRefusedUnlikeKeepsTheFavourite() throws Exception {
+        UserData user = newUser();
+        api.FAVOURITE_RESPONSE_CALL("en", "Bearer " + user.getToken(), 3).execute();
+        home(user);
+        app.click("menuFavourite");
+        assertEquals(1, count("favourites"));
+        refusedTap("favourites", 0, "addToFavourite");
+        assertEquals(1, count("favourites"));
+        assertEquals("Heliopolis Dental Center", name("favourites", 0));
+        tap("favourites", 0, "addToFavourite");
+        assertEquals(0, count("favourites"));
+        assertEquals("Removed from favourites", AppDriver.lastToast());
+        // Leaving and coming back reloads the tab from the server, which must agree.
+        app.back().click("menuFavourite");
+        assertEquals(0, count("favourites"));
+    }
+
     @Test
     public void favouritesPageOnAfterARefusedPageAndAShorterScroll() throws Exception {
         UserData user = newUser();
@@ -353,6 +413,28 @@
         refuseAPageThenScrollLess(app, "favourites");
         scrollToEnd("favourites");
         assertEquals(11, count("favourites"));
+    }
+
+    /** In the Most viewed tab too, a refused like or unlike leaves the row as it was. */
+    @Test
+    public void aRefusedLikeOrUnlikeInTheMostWatchedTabChangesNothing() throws Exception {
+        UserData user = newUser();
+        api.GetSingleFirm(10, "Bearer " + user.getToken()).execute();
+        home(user);
+        app.click("menuMost");
+        assertEquals(1, count("mostWatched"));
+        refusedTap("mostWatched", 0, "addToFavourite");
+        tap("mostWatched", 0, "addToFavourite");
+        assertEquals("Added to favourites", AppDriver.lastToast());
+        app.click("menuFavourite");
+        assertEquals(1, count("favourites"));
+        // Reopened, the row is liked; a refused unlike must leave it so, and the next tap unlikes.
+        app.back().click("menuMost");
+        refusedTap("mostWatched", 0, "addToFavourite");
+        tap("mostWatched", 0, "addToFavourite");
+        assertEquals("Removed from favourites", AppDriver.lastToast());
+        app.click("menuFavourite");
+        assertEquals(0, count("favourites"));
     }
 
     @Test
